Creating MainViewModel builds every one of its observable holders at once, although a given screen uses only a few of them. The view model is shared across an activity, so this work falls on the main thread while the first fragment that needs it is starting, and unused holders stay in memory until the view model is cleared. Please make a holder cost close to nothing until something actually uses it. Property names and types, holder identity, null before the first write, and safe use from background threads must all stay as they are.

Every property in MainViewModel is initialised directly with a MutableLiveData constructor call, so constructing the view model constructs all thirty-three holders. None of them is optional: a screen that only wants the day count for the schedule still pays for the image, progress, edit and category holders. A LiveData is also more than a bare field, because in androidx.lifecycle each instance sets up its own observer map, a lock for pending data and a Runnable for postValue.

The timing is what makes this worth fixing. EditPatientFragment and SceduleFragment both obtain the model through activityViewModels(), so the first fragment to touch it triggers the whole construction, normally on the main thread and in the middle of that fragment's startup. Admin and user screens share this one class, so an activity serving one role probably never touches many of the holders meant for the other. The saving per activity is modest, but it comes out of startup work that has no benefit at all.

The direct answer is to let each property create its holder when it is first read. Kotlin's lazy delegate does exactly that, and a delegated val still exposes the same getter with the same type. For example, liveListCurrent remains a MutableLiveData<MonthModel> to its callers, so code that observes it, sets value or calls postValue compiles unchanged. The constructor of the view model keeps its single Application parameter, so activityViewModels() creates it as before.

I do not want to write a separate lazy block for each property. Each block would be its own lambda, and on many Kotlin versions that means one more generated class per property, loaded while the view model is constructed. That would give back part of what we are trying to save. A small private generic function, liveHolder, contains the only lambda, which captures nothing, so all the properties can share it. It also keeps each declaration down to a name and a type argument.

The thread-safety mode matters. LazyThreadSafetyMode.NONE would be slightly cheaper, but the comment above liveListList tells callers to use postValue away from the main thread, so the first access to a holder may happen on a background thread while a fragment is observing on the main one. With NONE, the two sides could end up with different MutableLiveData instances, and the posted value would never reach the observer. The default mode is synchronized, so both sides get the same instance, and once the holder exists a read is only a volatile read with no lock taken.

I also considered reducing work on the other side, by dropping writes whose value equals the current one. That would change what observers receive. A caller that mutates a list and sets the same instance again relies on the notification, and a check for equality would swallow it. Deferring construction has no such effect, because every write still goes through an ordinary MutableLiveData.

Take an activity whose fragments use only liveCountDaySceduleCurrent. Today, constructing the model creates thirty-three MutableLiveData objects, and thirty-two of them are never used. With the delegates, construction creates thirty-three small Lazy objects and no MutableLiveData, and the first read of liveCountDaySceduleCurrent creates the one that is needed. In the worst case, where every holder is used, we pay for the thirty-three Lazy objects in addition, which I accept because each is far smaller than a holder and creation is spread over the screens that need it.

Now take code that reads liveDayList.value before anything has been written. Today it gets null from an empty holder that already exists. Afterwards the read creates the holder and still returns null, and a later write goes to that same instance. If a value is written before anyone observes, the write creates the holder and stores the value, and an observer attached later receives it as usual. The holders that share an element type, such as liveDayList, liveDayListProgres and liveDayListProgresEmail, stay independent because each property has its own Lazy, even though the initializer code is shared.

The header comment needs adjusting as well. It derives each holder's stable identity from the field being a val, and that explanation should now say that the holder appears on first access and keeps its identity from then on. The remark about null before any write remains true and stays. The comments between the properties describe element types and separate instances, which the delegates do not affect.

A test should pin down the guarantees that the delegates could break if someone changed them later. Reading the same property twice must return the same instance, liveDayList and liveDayListProgres must be different instances, and value must be null on a fresh model. It is also worth having two threads read one property for the first time together and checking that both get the same object, since that is the case the default lazy mode is there to cover.

@@ -1,8 +1,9 @@
 /*
  * Keeps view state as a set of observable holders, one MutableLiveData per kind of result, with no
  * logic of its own. Callers write a value into a holder and its active observers receive it. Every
- * field is val, so each holder keeps its identity for the view model's lifetime, and an observer
- * attached once stays attached. Reading value before any write returns null.
+ * field is a val that creates its holder on first access; from then on the holder keeps its identity
+ * for the view model's lifetime, and an observer attached once stays attached. Reading value before
+ * any write returns null.
  */
 package com.example.sqlitework.dip
 
@@ -37,80 +38,86 @@
  */
 class MainViewModel(application: Application): AndroidViewModel(application) {
 
+    /**
+     * Defers building a holder until it is first used. The default lazy mode is synchronized, so a
+     * first access from a background thread is safe.
+     */
+    private fun <T> liveHolder(): Lazy<MutableLiveData<T>> = lazy { MutableLiveData<T>() }
+
     //списки
-    val liveListCurrent = MutableLiveData<MonthModel>()
+    val liveListCurrent by liveHolder<MonthModel>()
     /**
      * Current holders carry one model and List holders a whole list; write with value on the main
      * thread and with postValue elsewhere.
      */
-    val liveListList = MutableLiveData<List<MonthModel>>()
+    val liveListList by liveHolder<List<MonthModel>>()
 
-    val liveDayCurrent = MutableLiveData<DayModel>()
+    val liveDayCurrent by liveHolder<DayModel>()
     /**
      * These three share an element type but are separate instances, so writing one never notifies
      * observers of the others.
      */
-    val liveDayList = MutableLiveData<List<DayListModel>>()
-    val liveDayListProgres = MutableLiveData<List<DayListModel>>()
-    val liveDayListProgresEmail = MutableLiveData<List<DayListModel>>()
+    val liveDayList by liveHolder<List<DayListModel>>()
+    val liveDayListProgres by liveHolder<List<DayListModel>>()
+    val liveDayListProgresEmail by liveHolder<List<DayListModel>>()
 
 
-    val liveImageCurrent = MutableLiveData<ImageSportModel>()
-    val liveImageList = MutableLiveData<List<ImageSportModel>>()
+    val liveImageCurrent by liveHolder<ImageSportModel>()
+    val liveImageList by liveHolder<List<ImageSportModel>>()
 
-    val liveCountCategoryCurrent = MutableLiveData<CountCategoryModel>()
-    val liveCountNameCategoryCurrent = MutableLiveData<CountNameCategoryModel>()
+    val liveCountCategoryCurrent by liveHolder<CountCategoryModel>()
+    val liveCountNameCategoryCurrent by liveHolder<CountNameCategoryModel>()
 
     /**
      * The same rule applies to the several PatientModel holders here and below.
      */
-    val liveAuthPatientCurrent = MutableLiveData<PatientModel>()
-    val liveAuthDoctorCurrent = MutableLiveData<DoctorModel>()
+    val liveAuthPatientCurrent by liveHolder<PatientModel>()
+    val liveAuthDoctorCurrent by liveHolder<DoctorModel>()
 
 
-    val liveCountMonthCurrent = MutableLiveData<CountMonthModel>()
-    val liveCountDayCurrent = MutableLiveData<CountDayModel>()
+    val liveCountMonthCurrent by liveHolder<CountMonthModel>()
+    val liveCountDayCurrent by liveHolder<CountDayModel>()
 
     /**
      * Shares CountDayModel with liveCountDayCurrent and liveCountDaySportandPlusCurrent, yet is
      * observed separately.
      */
-    val liveCountDaySceduleCurrent = MutableLiveData<CountDayModel>()
+    val liveCountDaySceduleCurrent by liveHolder<CountDayModel>()
 
 
-    val liveSettingPatientCurrent = MutableLiveData<PatientModel>()
-    val liveLookPatientCurrent = MutableLiveData<PatientModel>()
-    val liveSettingDoctorCurrent = MutableLiveData<DoctorModel>()
+    val liveSettingPatientCurrent by liveHolder<PatientModel>()
+    val liveLookPatientCurrent by liveHolder<PatientModel>()
+    val liveSettingDoctorCurrent by liveHolder<DoctorModel>()
 
-    val liveAfterCurrent = MutableLiveData<AfterListModel>()
-    val liveBeforeCurrent = MutableLiveData<BeforeListModel>()
+    val liveAfterCurrent by liveHolder<AfterListModel>()
+    val liveBeforeCurrent by liveHolder<BeforeListModel>()
     /**
      * Each of these two count models wraps a single integer.
      */
-    val liveCountSportCurrent = MutableLiveData<CountSportModel>()
-    val liveCountSportPlusCurrent = MutableLiveData<CountSportPlusModel>()
-    val liveNameSportCurrent = MutableLiveData<NameSportModel>()
-    val liveCountDaySportandPlusCurrent = MutableLiveData<CountDayModel>()
+    val liveCountSportCurrent by liveHolder<CountSportModel>()
+    val liveCountSportPlusCurrent by liveHolder<CountSportPlusModel>()
+    val liveNameSportCurrent by liveHolder<NameSportModel>()
+    val liveCountDaySportandPlusCurrent by liveHolder<CountDayModel>()
 
-    val liveEditSportCurrent = MutableLiveData<EditSportModel>()
-    val liveEditSportList = MutableLiveData<List<EditSportModel>>()
+    val liveEditSportCurrent by liveHolder<EditSportModel>()
+    val liveEditSportList by liveHolder<List<EditSportModel>>()
 
     /**
      * Holds one DayListOneModel, unlike liveDayList.
      */
-    val liveListDaySportOneCurrent = MutableLiveData<DayListOneModel>()
+    val liveListDaySportOneCurrent by liveHolder<DayListOneModel>()
 
-    val liveListProgresBeforeList = MutableLiveData<List<BeforeListModel>>()
-    val liveListProgresAfterList = MutableLiveData<List<AfterListModel>>()
+    val liveListProgresBeforeList by liveHolder<List<BeforeListModel>>()
+    val liveListProgresAfterList by liveHolder<List<AfterListModel>>()
 
-    val liveProgressAllList = MutableLiveData<List<ProgressModel>>()
-    val liveProgressCheckList = MutableLiveData<List<ProgressModel>>()
+    val liveProgressAllList by liveHolder<List<ProgressModel>>()
+    val liveProgressCheckList by liveHolder<List<ProgressModel>>()
 
     /**
      * A list write replaces the whole list; observers get the new list, not per-item changes.
      */
-    val liveCountSportCategoryCurrent = MutableLiveData<SportCategoryModel>()
-    val liveSportCategoryAllArticleList = MutableLiveData<List<SportCategoryModel>>()
+    val liveCountSportCategoryCurrent by liveHolder<SportCategoryModel>()
+    val liveSportCategoryAllArticleList by liveHolder<List<SportCategoryModel>>()
 
 
 }
